On the PIN-change screen, a user who has filled the repeat input and then corrects the first PIN gets stuck. Completing the first PIN only scrolls to the repeat input and moves focus there, even when the repeat already holds exactly the same four characters. To continue, the user has to delete a repeat character and type it again, and nothing on the screen says so. When the first PIN is completed to the value that the repeat already holds, the screen should advance by itself. A PIN that differs from the repeat should still lead to the repeat input.

The screen has two inputs, but only one of them can finish the flow. As the header comment puts it, four repeat characters fire the advance callback, while the first input merely hands over to the repeat. This suits a user who types from top to bottom. It does not suit one who goes back to the first input after the repeat is full, which is the natural move after noticing a typo in a masked field.

The cause is in handlePinInput. It forwards the text through onPinInput, and when inputText.length is 4 it launches bringIntoView and sets pinFocused to true. It receives neither the repeat text nor the advance callback, so it cannot tell a PIN that still has to be repeated from one that already matches. Every complete PIN is treated as if the repeat were outstanding.

Take a repeat of "1234" and a first PIN mistyped as "1235". The user deletes the 5, and the handler gets "123", which is only forwarded. The user types 4, and the handler gets "1234". Under the present lines that call scrolls to the repeat input and asks it to take focus, and nothing more happens. The repeat is already full, so there is no missing digit to type, and onAdvance is only reached through a change to the repeat text. With the new condition, the same call finds that repeatPin equals inputText and fires onAdvance.

Now take a repeat of "1234" and a first PIN changed to "5678". The two texts differ, so the handler takes the other branch: it launches the scroll and sets pinFocused to true, exactly as it does today. The same holds for the ordinary first pass, where the repeat is empty, because an empty text never equals a four-character one. The usual top-to-bottom entry therefore does not change.

I compare the two texts instead of only checking that the repeat is also four characters long. A length check would advance with "5678" against "1234", at the moment when the user has just chosen a new PIN and still means to retype it. The caller would probably reject that as a mismatch, but the user would see an error for something that is not a mistake. With equality, the shortcut fires only when there is nothing left to type, and the length check on inputText already guarantees that the matching repeat is complete too.

Another option is an effect in PinInputSection keyed on pin and repeatPin that advances whenever they match. I decide against it, because such an effect also runs when the section enters composition with both values already filled, for example after coming back to the screen, and it would then advance without any user action. It would also fire alongside the existing advance from the repeat input. Keeping the decision in handlePinInput ties it to a change the user has just made in the first input.

The order inside the handler matters. onPinInput runs before onAdvance, so the caller has received the completed PIN by the time it is told to advance. On a match I also set pinFocused to false and leave out the scroll, because a focus request for the repeat input makes no sense once the screen is moving on. The comparison uses repeatPin.toString(), since repeatPin is a CharSequence and comparing it directly with a String could fail for another CharSequence type holding the same characters.

The repeat text comes from the repeatPin parameter, so it is the value the caller last supplied. A caller that clears the repeat on every PIN change would normally have done so when the user deleted the first wrong character, and the handler then sees no match. The exception is a replacement of the whole PIN in a single callback, where the handler could still hold the older repeat text. Whether any caller clears the repeat like that still has to be checked.

No parameter of the composables changes, since PinInputSection already has both repeatPin and onAdvance in scope. What a caller can notice is that the advance callback may now arrive right after a PIN change, not only after a repeat change, and that in this case focus does not move to the repeat input. Other screens that use PinInputSection would get the same behaviour. Several comments say that a complete PIN always leads to the repeat input, so the header, the scroll state comment, the focusRepeatPin comment and the KDoc of handlePinInput have to state the new condition.

A test should pin down both branches. With repeatPin "1234", completing the first input to "1234" should report the PIN change first and then call the advance callback once, without a focus request for the repeat. With repeatPin "1234" and a first PIN of "5678", or with an empty repeat, the advance callback should stay silent and the repeat input should take focus. A three-character first PIN should do neither.

@@ -3,9 +3,10 @@
  * inputs for the new PIN and its repeat, and an optional error alert with a retry action. The
  * caller owns the entered text and focus flags; each keystroke goes out through the change
  * callbacks and comes back as the pin and repeatPin parameters. When the first input reaches four
- * characters, the repeat input is scrolled into view and asked once to take focus; four repeat
- * characters fire the advance callback. Focus changes on either input are spoken through one
- * shared AccessibilityEvent.
+ * characters that differ from the repeat, the repeat input is scrolled into view and asked once to
+ * take focus. The advance callback fires when the repeat reaches four characters, and also when
+ * the first input is completed to the PIN that the repeat already holds. Focus changes on either
+ * input are spoken through one shared AccessibilityEvent.
  */
 package com.calnono.one.pl.gartavo.ui.features.pin
 
@@ -100,7 +101,8 @@
     onAdvanceToConfirm: () -> Unit
 ) {
     // The column scrolls vertically with this state, which lets the repeat input's
-    // BringIntoViewRequester scroll it on screen once the first PIN is complete.
+    // BringIntoViewRequester scroll it on screen once the first PIN is complete and the repeat
+    // does not match it yet.
     val scrollState = rememberScrollState()
 
     Column(
@@ -224,7 +226,8 @@
     // Scope tied to this composable, needed because bringIntoView is a suspend call made from a
     // non-composable input callback.
     val scope = rememberCoroutineScope()
-    // Set once the PIN is complete so that the repeat input asks for focus on the next composition
+    // Set once the PIN is complete but not yet repeated, so that the repeat input asks for focus
+    // on the next composition
     val focusRepeatPin = remember { mutableStateOf(false) }
     // Last known focus of the first input, so that an announcement is sent only on an
     // unfocused-to-focused change.
@@ -281,9 +284,18 @@
         ),
         FlameAuthenticationInputInteraction(
             {
-                // The first callback receives the entered text; focusRepeatPin is passed in as the
-                // state to set when the PIN is complete.
-                handlePinInput(onPinChanged, scope, focusRepeatPin, repeatPinBringIntoViewRequester, it)
+                // The first callback receives the entered text. repeatPin is what the other input
+                // holds, so that handlePinInput can tell whether the PIN still has to be repeated;
+                // focusRepeatPin is the state to set when it does.
+                handlePinInput(
+                    onPinChanged,
+                    onAdvance,
+                    scope,
+                    focusRepeatPin,
+                    repeatPinBringIntoViewRequester,
+                    repeatPin,
+                    it
+                )
             },
             {
                 // The second callback receives the focus state; the repeat label is passed as the
@@ -503,22 +515,34 @@
 }
 
 /**
+ * Forwards every change first, then acts only when exactly four characters are present. A PIN
+ * equal to repeatPin fires onAdvance; any other complete PIN leads the user to the repeat input.
+ *
  * pinFocused here is the focusRepeatPin state of PinInputSection; setting it to true makes the
  * repeat input request focus on its next composition.
  */
 private fun handlePinInput(
     onPinInput: (String) -> Unit,
+    onAdvance: () -> Unit,
     onCoroutineScope: CoroutineScope,
     pinFocused: MutableState<Boolean>,
     onBringIntoView: BringIntoViewRequester,
+    repeatPin: CharSequence,
     inputText: String
 ) {
     onPinInput(inputText)
     if (inputText.length == 4) {
-        // Launched because bringIntoView suspends until the scroll finishes; the launch is
-        // cancelled if PinInputSection leaves composition.
-        onCoroutineScope.launch { onBringIntoView.bringIntoView() }
-        pinFocused.value = true
+        if (repeatPin.toString() == inputText) {
+            // The first PIN was corrected to match a repeat that is already filled in, so there is
+            // nothing left to type and the repeat input must not ask for focus.
+            onAdvance()
+            pinFocused.value = false
+        } else {
+            // Launched because bringIntoView suspends until the scroll finishes; the launch is
+            // cancelled if PinInputSection leaves composition.
+            onCoroutineScope.launch { onBringIntoView.bringIntoView() }
+            pinFocused.value = true
+        }
     }
 }
 
